The menu can only grow. Once a button and component pair is added there is no way to take it out again. A view that closes a document or hides a section has to leave a dead button in the strip, or throw the whole menu away and rebuild it. I want items to be removable either by the component they select or by their position. The selection should stay sensible afterwards, moving to a neighbour when the selected item goes. The menu should also behave properly when it is emptied and filled again.

Today `BaseMenu` keeps its items in `_menuItems` and tracks the current one in `_selectedMenuItem`. Items only ever enter through `addMenuItem`, which wires up the button in `setupButton`, appends the pair, selects it if nothing is selected yet, and calls `layoutContent` so the subclass can place the buttons. Nothing ever leaves the list. A caller that no longer wants a component in the strip has no way to say so, even though the class already reasons about identity-matched components in `selectBySelectableComponent` and about indices in `setEnabledAt`. Those are the two handles a caller naturally has, so removal should accept both.

The obvious workaround is to disable the button through `setEnabledAt`. That leaves the button visible and still holding a reference to the component. It also keeps `this` registered as its action listener. That is a hiding trick, not removal, so I want real removal rather than a second flavour of disabling.

I plan two public entry points. `removeMenuItem(JComponent)` takes out every item whose component is the given one, compared with `==` the same way `selectBySelectableComponent` compares. `removeMenuItemAt(int)` removes the item at an index in the same insertion order that `setEnabledAt` uses. Both feed one private routine that takes the list of doomed items, so the selection and cleanup rules live in one place. For the index form, `_menuItems.get(index)` runs before anything is touched. An out-of-range index therefore throws from the list and leaves the menu intact, matching how `setEnabledAt` fails. For the component form, a component that isn't in the menu produces an empty match list, and I return without touching anything. No relayout happens and no event fires, just as selecting an unknown component does nothing.

The selection rule is the main design decision. If the removed items don't include `_selectedMenuItem`, the selection stays put and no change event fires, because nothing the listeners care about changed. If they do include it, I clear the old item's selected state and pick a replacement. The replacement is the nearest surviving item after the old selection, or failing that the nearest surviving item before it. That mirrors how tab strips usually behave: closing a tab hands focus to the one that slid into its place, or to the previous one when it was last. I compute the replacement before mutating the list, skipping any item that is also being removed. That matters when one component is held by several items and they all go at once. Then I call `select(replacement)`, which fires exactly one change event, since `select` sees a null old selection and only marks the new one.

Example with items A, B and C, B selected. Today there is no call for removal at all. With the new code, `removeMenuItem` on B's component leaves A and C, selects C, and fires one event. If C is selected instead and C is removed, the scan forward finds nothing, the scan backward finds B, and B becomes selected. If B is selected and A is removed, B stays selected with no event. `setEnabledAt(0, ...)` then addresses B, because the list closes the gap. I'll say that in the `_menuItems` and `setEnabledAt` comments, since it changes what an index means over time.

The empty case needs care. If the last remaining item is removed, `_selectedMenuItem` becomes null and stays null. I deliberately fire no event then. `getSelectedComponent` dereferences `_selectedMenuItem` and throws `NullPointerException` while nothing is selected. A listener that reacts to `stateChanged` by asking for the selected component, which is probably what tabbed views built on this do, would crash. Changing `getSelectedComponent` to return null instead would alter an exception callers may rely on, so I leave it. I only extend its comment to say it also throws after the last item has been removed. The `_selectedMenuItem` javadoc, which says it is null until the first item is added, becomes "null while the menu is empty".

Refilling an emptied menu works with no logic change. `addMenuItem` already selects when `_selectedMenuItem == null`, so the first item added after emptying becomes selected and fires its event. Its comment talks only about "the first item added", which would now be misleading, so I reword it to say an item added to an empty menu is selected.

Each removed button needs cleanup. I call `removeActionListener(this)` so a stray reference elsewhere can't drive `actionPerformed`. It wouldn't match anything in `selectByButton` any more, but the listener should not be left dangling. I also detach the button from whatever container currently holds it. I don't know how each subclass's `layoutContent` places buttons. It probably rebuilds from `_menuItems`, but if some subclass only appends, a removed button would otherwise linger on screen. Going through `getParent()` works whether the subclass puts buttons directly on this panel or on an inner panel. That needs `java.awt.Container`, so the import grows by one. I type the helper parameter as `JButton`, which is already imported and which `getButton()` must be compatible with, since `selectByButton` compares them with `==`.

After the list is updated and any replacement is selected, I call `layoutContent()`, then `revalidate()` and `repaint()` on the panel. This follows the order `addMenuItem` uses, where the selection event fires before layout runs. Revalidating matters more for removal than for addition: Swing does not always lay out again on its own when a child disappears, and a narrower strip should show at once.

I considered iterating `_menuItems` backward and removing in place instead of collecting matches first. The in-place version is harder to reason about. Once the selected item is removed, the indices of later matches shift under the loop, and the replacement index becomes fragile. Collecting first and using `List.remove(Object)` keeps each step obvious. `contains`, `indexOf` and `remove(Object)` rely on `MenuItem.equals`. `MenuItem` probably keeps `Object`'s identity equality, which is what I want. If it compared by button or component value, two distinct items sharing a component could be confused. That still has to be checked, but identity is the likely case.

The class header comment currently says only that items are added. I extend it to mention removal by component or index and the neighbour rule. I also fix its claim that the first item added becomes selected, which is no longer the whole story. No existing public method changes signature, return value or exception. Existing callers that only add and select see exactly today's behaviour.

Tests should pin the neighbour rule in all three positions: first, middle and last selected. They should check that removing a non-selected item fires no event and keeps the selection. They should cover removing a shared component in one call, which removes every holder and fires one event at most. An out-of-range `removeMenuItemAt` should throw and leave the item count unchanged. A test should empty the menu, confirm that `isEmpty` is true and that no event fired, then add an item and check that it is selected. A last check should confirm the removed button no longer has the menu among its action listeners and has no parent.

@@ -1,9 +1,11 @@
 /*
  * Abstract menu of buttons in which each button selects one component, like a tab strip. Items are
- * added as button and component pairs, and the first item added becomes selected. Clicking a
- * button, or passing a component, selects the matching item, clears the previous selection and
- * notifies change listeners. Subclasses decide placement in layoutContent, which runs from the
- * constructor and again after every addition.
+ * added as button and component pairs, and an item added to an empty menu becomes selected. Items
+ * can be removed again by component or by index; removing the selected item moves the selection to
+ * the nearest remaining item after it, or else before it. Clicking a button, or passing a
+ * component, selects the matching item, clears the previous selection and notifies change
+ * listeners. Subclasses decide placement in layoutContent, which runs from the constructor and
+ * again after every addition or removal.
  */
 package com.albevan.gui.swing.view.tabbed.menu;
 
@@ -11,6 +13,7 @@
 import com.albevan.gui.swing.view.panel.AlbevanPanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,12 +29,12 @@
 public abstract class BaseMenu extends AlbevanPanel implements ActionListener
 {
     /**
-     * Insertion order gives the index used by setEnabledAt; subclasses read it to lay out the
-     * buttons.
+     * Insertion order gives the index used by setEnabledAt and removeMenuItemAt; a removal closes
+     * the gap, so later items move down by one. Subclasses read it to lay out the buttons.
      */
     protected final List<MenuItem> _menuItems;
     /**
-     * Null until the first item is added.
+     * Null while the menu is empty.
      */
     private MenuItem _selectedMenuItem;
     /**
@@ -70,6 +73,42 @@
 
         addMenuItem(itemButton, selectableComponent);
     }
+
+    /**
+     * Removes every item whose component is the given one, compared by identity as in
+     * selectBySelectableComponent. A component not in the menu changes nothing. If the selected
+     * item goes, the nearest remaining item after it, or failing that before it, becomes selected
+     * and a change event fires; when no item remains the selection is cleared and no event fires.
+     */
+    public void removeMenuItem(JComponent selectableComponent)
+    {
+        List<MenuItem> removedItems = new ArrayList<MenuItem>();
+
+        for (MenuItem menuItem : _menuItems)
+        {
+            if (menuItem.getSelectableComponent() == selectableComponent)
+            {
+                removedItems.add(menuItem);
+            }
+        }
+
+        if (!removedItems.isEmpty())
+        {
+            removeItems(removedItems);
+        }
+    }
+
+    /**
+     * Removes the item at the given index, which follows insertion order as in setEnabledAt. An
+     * index out of range throws from the list and leaves the menu as it is.
+     */
+    public void removeMenuItemAt(int index)
+    {
+        List<MenuItem> removedItems = new ArrayList<MenuItem>();
+        removedItems.add(_menuItems.get(index));
+
+        removeItems(removedItems);
+    }
     
     public void addChangeListener(ChangeListener listener)
     {
@@ -85,8 +124,8 @@
     
     public JComponent getSelectedComponent()
     {
-        // Throws NullPointerException while the menu is empty, since nothing has been selected
-        // yet.
+        // Throws NullPointerException while the menu is empty, including after its last item has
+        // been removed, since nothing is selected then.
         return _selectedMenuItem.getSelectableComponent();
     }
 
@@ -131,7 +170,8 @@
     
     public void setEnabledAt(int index, boolean enabled)
     {
-        // The index follows insertion order; an index out of range throws from the list.
+        // The index follows insertion order, less any removed items; an index out of range throws
+        // from the list.
         _menuItems.get(index).getButton().setEnabled(enabled);
     }
 
@@ -142,8 +182,8 @@
         MenuItem menuItem = new MenuItem(itemButton, selectableComponent);
         this._menuItems.add(menuItem);
 
-        // The first item added is selected at once, which fires a state change before
-        // layoutContent runs.
+        // An item added to an empty menu, whether new or emptied by removals, is selected at once,
+        // which fires a state change before layoutContent runs.
         if (_selectedMenuItem == null)
         {
             select(menuItem);
@@ -174,6 +214,70 @@
         };
     }
 
+    private void removeItems(List<MenuItem> removedItems)
+    {
+        MenuItem replacement = null;
+
+        if (removedItems.contains(_selectedMenuItem))
+        {
+            replacement = findReplacement(removedItems);
+
+            _selectedMenuItem.setSelected(false);
+            _selectedMenuItem = null;
+        }
+
+        for (MenuItem menuItem : removedItems)
+        {
+            releaseButton(menuItem.getButton());
+            _menuItems.remove(menuItem);
+        }
+
+        // Like an addition, the selection event fires before layoutContent runs.
+        if (replacement != null)
+        {
+            select(replacement);
+        }
+
+        layoutContent();
+        revalidate();
+        repaint();
+    }
+
+    private MenuItem findReplacement(List<MenuItem> removedItems)
+    {
+        int selectedIndex = _menuItems.indexOf(_selectedMenuItem);
+
+        for (int index = selectedIndex + 1; index < _menuItems.size(); index++)
+        {
+            if (!removedItems.contains(_menuItems.get(index)))
+            {
+                return _menuItems.get(index);
+            }
+        }
+
+        for (int index = selectedIndex - 1; index >= 0; index--)
+        {
+            if (!removedItems.contains(_menuItems.get(index)))
+            {
+                return _menuItems.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    private void releaseButton(JButton itemButton)
+    {
+        itemButton.removeActionListener(this);
+
+        Container parent = itemButton.getParent();
+
+        if (parent != null)
+        {
+            parent.remove(itemButton);
+        }
+    }
+
     /**
      * Selecting the item that is already selected still fires a change event.
      */
